RadioPlayer forwards ExoPlayer events to its listeners with a hand-written loop in every callback. The state and error callbacks each repeat the same iteration over the listener list. The metadata callback fetches each entry twice. Adding another forwarded event means copying the loop again, and the copies can drift apart in order or snapshot behaviour. The event forwarding should have one shared path to the listeners, and the metadata loop should be easier to read. Behaviour must not change: the same calls, arguments, order and error propagation.

Right now RadioPlayer implements Player.Listener and relays three kinds of ExoPlayer callbacks. onPlaybackStateChanged walks the CopyOnWriteArrayList of Listener objects and calls onStateChanged on each, reading player.getPlayWhenReady() inside the loop. onPlayerError walks the same list and calls onError with the same ExoPlaybackException for each. onMetadata loops over the entries of a Metadata object, calls metadata.get(i) once for the instanceof test and again for the cast, and hands each IcyInfo to onIcyMetadataChanged.

The two listener loops are the same code with a different method call in the middle. Each has its own for-each over listeners. Any rule about how events reach listeners, such as the insertion order, the snapshot iteration the field comment promises, or what happens when one listener throws, only holds because both copies happen to be written the same way. A third forwarded callback would need a third copy.

I want a single private method that owns the iteration, which I'll call dispatch. Each callback says only what to deliver. I describe "what to deliver" with a small private functional interface, ListenerEvent, that has one method taking a Listener. Each callback then passes a lambda to dispatch. The project already uses Java 8 method references (RadioManager passes this::onStreamTitle to setMetadataListener), so lambdas fit the codebase.

I considered java.util.function.Consumer instead of a new interface. On Android it is probably only available from API 24, or through desugaring, and I don't want this class to depend on the build's minSdk or desugaring setup. A private interface with one method costs a few lines and has no such dependency. It is private, so nothing outside the class can rely on it. Another option is to keep the loops and move only the bodies into helpers, but that keeps the duplicated iteration, which is the part I want to share.

The state callback needs care. Today player.getPlayWhenReady() is evaluated inside the loop, once per listener. If a listener calls setPlayWhenReady during its own onStateChanged, later listeners see the new flag. Reading the flag once before dispatching would be tidier but would change that. So the lambda keeps the call inside: listener -> listener.onStateChanged(player.getPlayWhenReady(), state). That way it is still evaluated at each delivery. I'll say in the comment that the flag is read per listener so nobody "optimises" it later. The state parameter and the error parameter are effectively final, so the lambdas can capture them.

Example with two listeners A and B and a playback state of 3 while play-when-ready is true. The current loop calls A.onStateChanged(true, 3) and then B.onStateChanged(true, 3). With dispatch, the for-each inside dispatch runs over the same list in the same order and makes the same two calls. If A throws a RuntimeException, B is not called today because the exception leaves the loop. With dispatch it also leaves the loop and the callback, so B is still skipped. The error path works the same way: each listener receives the identical ExoPlaybackException instance.

In onMetadata I'll read metadata.get(i) into a local Metadata.Entry and use it for both the instanceof test and the cast. Metadata.Entry is the nested type of the already-imported Metadata class, so no import is needed. Example: a Metadata with two entries, the first not ICY and the second an IcyInfo titled "Morning". Today get(1) is called twice and onIcyMetadataChanged receives that IcyInfo. After the change get(1) is called once and the same object goes to the same method, so the MetadataListener still gets onStreamTitle("Morning"). An IcyInfo with a null title is still filtered in onIcyMetadataChanged, which I leave alone. It is public, and other code may call it.

The metadata listener is deliberately a single slot, not part of the listener list, so it does not go through dispatch. Routing it through the list would change who receives titles, and that is not a refactor. The field comment on listeners promises snapshot iteration. That stays true because dispatch still uses a for-each over the CopyOnWriteArrayList. I'll note in that comment that dispatch is the only place that walks the list, so the promise has one owner.

Public surface does not change. addListener, setMetadataListener, prepare, prepareMediaSource, setPlayWhenReady, release and onIcyMetadataChanged keep their signatures. The alarm service, the radio manager and the Kotlin view model keep compiling and receiving the same callbacks. The three Player.Listener overrides keep their signatures, so ExoPlayer registration in the constructor is unaffected.

A test should pin down three things. First, with two registered listeners, a state change delivers onStateChanged to both in insertion order with the current play-when-ready flag. Second, if the first listener flips setPlayWhenReady(false) during its callback, the second receives false. Third, an error reaches every listener as the same instance. A metadata test should check that a mixed Metadata with one titled IcyInfo produces exactly one onStreamTitle call, and that an IcyInfo with a null title produces none.

@@ -44,11 +44,18 @@
 		void onStreamTitle(String title);
 	}
 
+	/**
+	 * One call to make on a Listener; dispatch makes it for each registered listener in turn.
+	 */
+	private interface ListenerEvent {
+		void sendTo(Listener listener);
+	}
+
 	private final RendererBuilder rendererBuilder;
 	private final SimpleExoPlayer player;
 	/**
-	 * Iteration works on a snapshot, so a listener added while listeners run does not disturb the
-	 * loop.
+	 * Only dispatch walks this list. Iteration works on a snapshot, so a listener added while
+	 * listeners run does not disturb the loop.
 	 */
 	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 	/**
@@ -103,26 +110,32 @@
 	public void onMetadata(Metadata metadata) {
 		// A metadata event can hold several entries; only the ICY ones give titles.
 		for (int i = 0; i < metadata.length(); i++) {
-			if (metadata.get(i) instanceof IcyInfo) {
-				onIcyMetadataChanged((IcyInfo) metadata.get(i));
+			Metadata.Entry entry = metadata.get(i);
+			if (entry instanceof IcyInfo) {
+				onIcyMetadataChanged((IcyInfo) entry);
 			}
 		}
 	}
 
 	@Override
 	public void onPlaybackStateChanged(int state) {
-		for (Listener listener : listeners) {
-			// Passes the current play-when-ready flag along with the state, since ExoPlayer
-			// reports the two separately.
-			listener.onStateChanged(player.getPlayWhenReady(), state);
-		}
+		// Passes the current play-when-ready flag along with the state, since ExoPlayer reports
+		// the two separately. The flag is read as each listener is called.
+		dispatch(listener -> listener.onStateChanged(player.getPlayWhenReady(), state));
 	}
 
 	@Override
 	public void onPlayerError(ExoPlaybackException error) {
 		// Each listener gets the same error.
+		dispatch(listener -> listener.onError(error));
+	}
+
+	/**
+	 * Sends one event to every registered listener, in the order they were added.
+	 */
+	private void dispatch(ListenerEvent event) {
 		for (Listener listener : listeners) {
-			listener.onError(error);
+			event.sendTo(listener);
 		}
 	}
 }
